Once a main model has been saved, there is no way to give it more fields. Its fields can only be supplied when the model is first saved. The table step also does nothing once the table exists, so a field added afterwards never becomes a column. Callers need a supported way to append fields to an existing model by its id. Each new field should be stored against the model, and it should become a column on the model's table when that table already exists on the chosen link or route.

Today the helper has two steps for a main model. saveModel builds the model row and any field rows and stores them in one save call. createTable later loads the model by id, resolves the data source from the link number or the platform route, and creates the table from the field rows whose mainmodel equals that id. Fields can only arrive through the "fields" entry of the parameter map passed to saveModel. createTable returns early when ds.tableExists(table, null) is true. Together these mean a model is fixed at the shape it had on its first save.

A maintainer who wants one more field has two options, and neither works. Saving a field row by hand with the right mainmodel id puts the row in the model but leaves the physical table without the column. Calling createTable again does nothing, because the table is already there. The existing comment admits this: an existing table is left as is even when its columns differ from the model's fields. So the model and its table drift apart, and nothing in this helper can bring them back together.

I want a public addFields(long id, List<Map<String, Object>> fields, String linkNumber, String dbRoute) that follows the argument pattern createTable already uses. It loads the model and builds field rows pointing at the id. It saves those rows, resolves the data source the same way createTable does, and issues one alter statement per new field when the table exists. When the table does not exist yet, it only stores the rows. A later createTable call picks them up anyway, because it loads every field row whose mainmodel is the id. That keeps the two methods from duplicating each other's job.

Building field rows from the map list is currently inlined in saveModel. The logic accepts any List, casts each element to a map, and ignores values that are not a List. addFields needs exactly the same rules, so I am moving that loop into a private newFields(long id, Object fields) that returns a list of rows. saveModel then adds that list after the model row. The model still comes first in the one save call, and what saveModel stores for a given map stays the same. A non-map element still fails on the cast, and a missing or non-list "fields" still adds nothing. The comment about these rules moves to the helper, and saveModel's comment points there. The unchecked cast moves with it, so the helper carries the suppression.

For the DDL I issue "alter table " + table + " add " + MainModelFieldServiceHelper.column(field) once per field. I considered a single statement listing every column, but multi-column ADD syntax differs between databases, while a single ADD with a column definition is widely accepted. column(field) already produces the definition that createTable puts between the parentheses, so a column added later is declared exactly like one created up front. createTable passes it rows loaded with the preset form's select fields. Here it gets rows freshly built by newField for the same entity, which probably carry the same properties. That is worth checking against how column reads the row.

Order matters because the alter statements run on an external data source and are not undone by a rollback of the platform transaction. I save the field rows first and alter the table afterwards. If an alter fails, the exception propagates. A caller that wraps the work in a new transaction, as the service already does with TXUtils.requiresNew around saveModel and createTable, then rolls back the saved rows. If I altered first and the save failed, the table would keep columns the model knows nothing about, and that is the worse kind of drift.

There are a few edge cases. A null or empty fields list produces no rows, so addFields returns an empty array without saving or resolving the data source. An id with no model is probably rejected by loadSingle itself. I still check for null and throw a KDBizException with a localized message of the same form as the catalog check, under a new resource key MainModelCreateServiceHelper_3, so the failure happens before anything is saved. I do not check new fields against existing ones. Field numbers are interpreted inside MainModelFieldServiceHelper, and a duplicate column would be rejected by the database on the alter, which then rolls back the row save as described above.

Here is an example. Suppose a model was saved with "fields" holding two maps, for columns a and b, and createTable has already built table t_demo. Under the present code, adding a field for column c means saving a row by hand. A second createTable then finds t_demo present and returns, so t_demo keeps only a and b. Under the new code, addFields(id, [c], link, route) saves one row with mainmodel set to id. It sees that t_demo exists and runs "alter table t_demo add " followed by c's definition, so the table ends up with a, b and c. If instead the model had been saved but createTable not yet called, addFields only stores the row. The later createTable then builds t_demo with a, b and c in one create statement.

saveModel called with the same parameters as today produces the same rows in the same order. The service's calls to exists, getDataModel, saveModel and createTable keep their signatures and results. The header comment gains a sentence describing addFields. The comment in createTable about existing tables stays true, and I extend it to say where later columns come from.

The return value of addFields is the array of saved field rows, which lets a caller read back the generated ids. It mirrors saveModel returning the model it stored. Returning the rows means building the array once and reusing it for both the save and the alter loop.

Tests should pin down several things. A model saved with fields still stores the model row first and one row per map. addFields with an empty or null list saves nothing and issues no statement. addFields against an existing table issues exactly one alter per field, in list order, after the rows are saved. addFields before the table exists issues no DDL, and a following createTable includes the new columns. An unknown id raises the localized error before any save.

@@ -2,7 +2,8 @@
  * Creates main data models and their tables. saveModel checks the parameter map, resolves the
  * catalog and saves the model with its field rows in one call. createTable later loads the saved
  * model and its field rows by the model id and issues a create table statement on the resolved
- * data source. exists and getDataModel look a model up by number.
+ * data source. exists and getDataModel look a model up by number. addFields appends field rows to
+ * a saved model and, when its table already exists, adds the matching columns to it.
  */
 package kd.epm.epdm.business.etl.helper;
 
@@ -73,16 +74,26 @@
         model.set(EpdmDatamodelEnum.table.name(), params.get("table"));
         List<DynamicObject> rows = new ArrayList<>();
         rows.add(model);
-        // fields is optional, and any value other than a List adds no field rows. Each element
-        // must be a map, or the cast fails.
-        if (params.get("fields") instanceof List) {
-            for (Object field : (List<?>) params.get("fields")) {
+        // fields is optional; newFields describes what it accepts.
+        rows.addAll(newFields(id, params.get("fields")));
+        // The model and its fields go in one save call, with the model first.
+        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        return model;
+    }
+
+    /**
+     * Builds field rows that point at the model id. Any value other than a List adds no field
+     * rows. Each element must be a map, or the cast fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DynamicObject> newFields(long id, Object fields) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (fields instanceof List) {
+            for (Object field : (List<?>) fields) {
                 rows.add(MainModelFieldServiceHelper.newField(id, (Map<String, Object>) field));
             }
         }
-        // The model and its fields go in one save call, with the model first.
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
-        return model;
+        return rows;
     }
 
     /**
@@ -94,7 +105,8 @@
         AbsDataSource ds = MainModelServiceHelper.getDataSource(linkNumber, dbRoute);
         String table = EpdmDatamodelEnum.table.getString(model);
         // An existing table is left as is, even when its columns differ from the model's fields.
-        // Calling this twice therefore creates the table once.
+        // Calling this twice therefore creates the table once. Columns for fields added to a
+        // model after its table exists come from addFields.
         if (ds.tableExists(table, null)) {
             return;
         }
@@ -108,4 +120,33 @@
         // the parentheses.
         DbQueryUtils.execute(ds, "create table " + table + " (" + String.join(", ", columns) + ")");
     }
+
+    /**
+     * Appends fields to a saved model and returns the saved field rows. When the model's table
+     * exists on the link or else the platform's route, each new field is added to it as a column;
+     * otherwise createTable picks the new rows up later.
+     */
+    public static DynamicObject[] addFields(long id, List<Map<String, Object>> fields, String linkNumber, String dbRoute) {
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(id, EpdmDatamodelEnum.getFormId());
+        if (model == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("模型%s不存在。", "MainModelCreateServiceHelper_3", "epm-epbs-mservice", new Object[0]), id));
+        }
+        DynamicObject[] rows = newFields(id, fields).toArray(new DynamicObject[0]);
+        if (rows.length == 0) {
+            return rows;
+        }
+        // The rows are saved before the table is altered, so a failing statement leaves the
+        // surrounding transaction free to roll the rows back.
+        SaveServiceHelper.save(rows);
+        AbsDataSource ds = MainModelServiceHelper.getDataSource(linkNumber, dbRoute);
+        String table = EpdmDatamodelEnum.table.getString(model);
+        if (!ds.tableExists(table, null)) {
+            return rows;
+        }
+        // One statement per field, with the same column definition createTable would use.
+        for (DynamicObject field : rows) {
+            DbQueryUtils.execute(ds, "alter table " + table + " add " + MainModelFieldServiceHelper.column(field));
+        }
+        return rows;
+    }
 }
